Right now a ListPopup's rows are fixed when it is built. The labels and icons given to the constructor are the only ones it will ever show, so a screen whose menu options depend on state has to throw the popup away and build a new one. That means re-inflating the window and losing the one already attached to the anchor. Callers should be able to replace the rows of an existing popup, both before and after it has been shown. The replacement should follow the same icon rules as construction: a missing or mismatched icon array gives text-only rows.

Today the constructor stores `labels` and `icons` and then checks the icons against the labels. A null icons array is kept as null. An icons array whose length differs from the labels is also reduced to null. After that nothing writes to either field. The adapter reads `labels.length` for its count and `icons[i]` for each row, and the comments in `getCount` and `getView` rely on those arrays staying as the constructor left them.

The gap is that the menu cannot change. The window is built lazily on the first `show()` and then reused, which is a good fit for a menu that lives as long as its screen. But a screen whose options differ by state cannot say "show these rows now". It has to build a second ListPopup on the same anchor. That inflates a second window, and if the old one is still open, its dismiss listener and the new popup's rotation and dimming are no longer paired. Some screens keep a ListPopup in a field for their whole life, as a side menu or a next-step menu, so a way to refresh the rows in place fits how the class is used.

I want one public method that takes new labels and new icons and replaces the rows. It should work in two situations. The first is before the first `show()`, when there is no window and no adapter yet, so only the arrays need storing. The second is after the window exists, whether it is open or not, so the adapter has to learn about the change. I take both arrays together rather than offering separate label and icon setters. Setting them one at a time would leave a moment where the two lengths disagree, and the icon check would discard icons the caller is about to make valid.

The icon rule must be the same in both places. If I copied the length comparison into the new method, the two copies could drift apart. So I move the existing check into a small static helper that takes labels and icons and returns either the icons or null. The constructor calls it, and so does the new setter. The explanatory comments, including the example with 3 labels and 2 icons, move with the check. Returning null keeps the meaning exactly as it is now: no icons means every row is text-only, never a partial mix.

For the adapter to be notified it has to be reachable. Right now `show()` builds it inline with `listView.setAdapter(new ListIconAdapter())`, so nothing keeps a reference. I add a package-level field next to `listView` and assign it in `show()` before passing it to the list. The setter then calls `notifyDataSetChanged()` only when that field is non-null. Before the first show that step is simply skipped, and the first show builds an adapter that reads the fresh fields anyway.

I looked at an alternative the code suggests: discard the window and set `popupWindow` to null so the next `show()` rebuilds everything. That is heavier than needed and behaves badly while the popup is open, because the open window would be orphaned with its dismiss listener still pending. Notifying the existing adapter keeps the single window the class is built around.

The real consequence is in `getView`. Its comment says every row takes the same branch and that a recycled row never needs its icon visibility restored. That holds only while `icons` never changes. Once a caller can go from a text-only list to an iconed one, a recycled row view may still carry `View.GONE` on its icon from the earlier list. Setting the image would then draw nothing visible. So the iconed branch now sets the icon to `View.VISIBLE` before setting the image, and the comment is rewritten to say why. The text-only branch already sets `GONE` on every call, so it needs nothing more.

The tint handling in that branch stays as it is. It still applies the color filter only when `tintColor` is non-zero, and nothing about replacing rows affects that.

The comment in `getCount` says the row count comes from labels and that kept icons have the same length. That stays true, because every path that stores icons now goes through the same helper. I reword it slightly so it no longer implies the constructor is the only source.

Take a popup constructed with labels "A", "B", "C" and icons of length 2. Under the present lines and the new ones alike, `icons` becomes null and the list shows three text-only rows. Now suppose that popup has been shown and dismissed, and the caller supplies labels "X", "Y" with two icons. The helper keeps the icons because the lengths match, `labels.length` is 2, and the adapter is notified. The next draw shows two rows, each with its icon visible. That visibility comes from the explicit `VISIBLE`, since a view recycled from the earlier text-only rows would otherwise still have its icon hidden.

A second example runs the other way. Start from two labels with two icons, then supply three labels with a null icons array. The helper returns null and all three rows hide their icon view, which is just the text-only branch as it exists now. Supplying three labels with two icons behaves the same way, matching the constructor's rule.

Item clicks need no change. `onItemClick` passes only the position to the listener, and the position now refers to whatever rows are current, which is what a caller who replaced the rows expects. The dismiss path, the rotation and the dimming are untouched. The existing test that calls `onItemClick` directly with positions 0 and 1 keeps working, and every existing constructor call still compiles and behaves the same way, because the constructor's signature and its icon rule are unchanged.

A test should pin down several things. Replacing the rows before the first show takes effect on that show. Replacing them afterwards changes `getCount` on the live adapter. Mismatched icon lengths passed to the setter give null icons exactly as the constructor does. A row view recycled from a text-only list shows its icon after switching to an iconed list.

I do not try to reposition or resize an open popup by hand. The setter's comment promises only that the rows are replaced and that the list is told to redraw at once if it has already been built. Anything about the window's measured size is left to the platform's usual relayout.

@@ -31,6 +31,7 @@
 	Activity activity;
 	PopupWindow popupWindow;
 	ListView listView;
+	ListIconAdapter adapter;
 	View contentView;
 
 	private int tintColor;
@@ -47,10 +48,16 @@
 		activity = c;
 		this.anchor = anchor;
 		this.labels = labels;
-		this.icons = icons;
+		this.icons = matchIcons(labels, icons);
 		this.iconListener = listener;
 		animateArrow = true;
-
+	}
+
+	/**
+	 * Returns the icons when every row can take one, or null so that every row is text-only.
+	 * Used by the constructor and by setItems, so both apply the same rule.
+	 */
+	private static int[] matchIcons(String[] labels, int[] icons) {
 		// A null icons array is accepted and makes every row text-only.
 		if (icons != null) {
 			int iconCount = icons.length;
@@ -60,10 +67,23 @@
 			if (iconCount != labelCount) {
 				// Example: 3 labels with 2 icons drop all the icons, so all 3 rows show text only,
 				// not 2 with icons and 1 without.
-				this.icons = null;
+				return null;
 			}
 		}
-
+		return icons;
+	}
+
+	/**
+	 * Replaces the rows of this popup. The icons are checked against the labels the same way
+	 * the constructor checks them. Before the first show() only the arrays are kept; once the
+	 * list has been built it is told to redraw at once, even while the popup is open.
+	 */
+	public void setItems(String[] labels, int[] icons) {
+		this.labels = labels;
+		this.icons = matchIcons(labels, icons);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void rotateAnchor(float dgStart, float dgTo) {
@@ -120,7 +140,8 @@
 					ResourceUtils.getLayoutId("frm_list_pop"), null);
 			listView = (ListView) v
 					.findViewById(ResourceUtils.getId("listIcon"));
-			listView.setAdapter(new ListIconAdapter());
+			adapter = new ListIconAdapter();
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 
 			// The last argument makes the popup focusable, so it takes key and touch focus while
@@ -155,8 +176,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from labels. icons, when kept, has the same length, so icons[i]
-			// stays in range.
+			// The row count comes from labels. icons, when kept by the constructor or setItems,
+			// has the same length, so icons[i] stays in range.
 			return labels.length;
 		}
 
@@ -192,11 +213,12 @@
 				holder = (ListViewHolder) v.getTag();
 			}
 
-			// icons is fixed once construction ends, so every row takes the same branch and a
-			// recycled row never needs its icon visibility restored.
+			// setItems can switch between text-only and iconed rows, so a recycled row may still
+			// have its icon hidden from an earlier list and has to be made visible again.
 			if (icons == null) {
 				holder.icon.setVisibility(View.GONE);
 			} else {
+				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(icons[i]);
 				if (tintColor != 0) {
 					holder.icon.setColorFilter(tintColor);
